The gaps between items in the medication list body are fixed. The grouped grid always uses 12 between cells, and the plain list always uses 2 between rows. A screen that wants a denser or airier layout, such as a compact widget or a tablet pane, cannot change this without copying the whole composition.

The gaps should be something the caller can choose. Existing callers must keep exactly today's spacing. A negative or undefined spacing should be refused when the content is created, not produce a broken layout later.

When the day has medications or events, the body takes one of two branches depending on `$isGrouped`. The grouped branch builds two `SpacedArrangement` objects with 12.0f and hands both to `LazyGrids.verticalGrid`, one for each of its spacing parameters. The other branch builds a single `SpacedArrangement` with 2.0f for `LazyLists.column`. Both numbers are literals in the middle of the composition. The only way to get another spacing is to write a second copy of this class, which is exactly the kind of drift the shared body is meant to prevent.

The padding around both containers is also a literal 16.0f. The spacing between items is the part that most obviously depends on where the list is shown, and it is what the request is about, so I keep the change to spacing only.

I make the spacing a construction-time input, like every other input the class captures. I add two fields, `$gridSpacing` and `$listSpacing`, and a second constructor that takes them after `colorState`. The existing twelve-argument constructor stays and delegates with the defaults. I expose those defaults as constants, 12.0f for the grid and 2.0f for the list. Anyone building the content the way they do today gets the same numbers, and anyone wanting to scale from the defaults can read them rather than repeat the literals.

I considered a single spacing value shared by both branches, since both containers get the same padding. The current defaults differ by a factor of six, though, so one value could not reproduce today's output for both modes. Two values keep the defaults exact.

I also considered adding the spacing to the remember conditions next to `events`, `localDate` and the others. That would be wrong. The remembered `EventListContent` never receives the spacing; the arrangements are built fresh on every pass and passed straight to the grid or column. A new spacing therefore takes effect immediately without rebuilding the item content, and adding it to the `changed(...)` chain would only cause needless rebuilds.

For edge cases, a negative gap makes no sense for an arrangement, and NaN would spread through measurement. The new constructor checks `!(gridSpacing >= 0.0f) || !(listSpacing >= 0.0f)`, a form that also rejects NaN, and throws `IllegalArgumentException` with a short message. I use the plain standard exception rather than the `Checks.illegalArgument` call that guards the grid's minimum cell size. A constructor has to fail there and then, and I would rather not depend on whether that helper returns. Zero stays allowed, because items packed edge to edge are a legitimate choice.

Several comments would become false and need updating. The constructor doc gains a sentence about the two spacing parameters. The grid comment says the arrangements are "spaced 12 apart", and the list-branch comment says "spacing 2 instead of 12". Both now describe the fields and name the defaults. The `isEmpty && events.isEmpty()` empty-state branch is untouched: its 16.0f spacers separate header, icon and label, not list items.

Some examples. With the old constructor, `$isGrouped` true gives two arrangements of 12.0f, and `$isGrouped` false gives one of 2.0f, the same as now. With the new constructor and `gridSpacing` 8.0f, `listSpacing` 0.0f, the grid receives two arrangements of 8.0f and the column rows touch. With `listSpacing` of -1.0f, construction throws before any field is set.

A test should pin down that the delegating constructor stores 12.0f and 2.0f. It should also check that the new constructor stores the given values unchanged, that negative values and NaN are rejected while 0.0f is accepted, and that changing only the spacing between two instances does not replace the remembered `EventListContent`.

@@ -30,12 +30,31 @@
     public final LaunchScope $scope;
     public final CoroutineScopeHolder $onAction;
     public final MutableStateBox $titleState;
+    public final float $gridSpacing;
+    public final float $listSpacing;
+
+    /** Gap between cells in the grouped grid when no spacing is given. */
+    public static final float DEFAULT_GRID_SPACING = 12.0f;
+    /** Gap between rows in the plain list when no spacing is given. */
+    public static final float DEFAULT_LIST_SPACING = 2.0f;
+
+    /**
+     * Captures every input with the default item spacing of DEFAULT_GRID_SPACING for the grid
+     * and DEFAULT_LIST_SPACING for the list.
+     */
+    public MedListContent(List medications, ArrayList events, boolean isGrouped, LocalDate selectedDate, DateStateHolder viewModel, Context context, LaunchScope scope, boolean showHeader, CoroutineScopeHolder onAction, MutableStateBox titleState, MutableStateBox notesState, MutableStateBox colorState) {
+        this(medications, events, isGrouped, selectedDate, viewModel, context, scope, showHeader, onAction, titleState, notesState, colorState, DEFAULT_GRID_SPACING, DEFAULT_LIST_SPACING);
+    }
 
     /**
      * Captures every input. Only the inputs checked in the remember conditions below cause the
-     * item content to be rebuilt.
+     * item content to be rebuilt. gridSpacing is the gap between grid cells in both directions and
+     * listSpacing the gap between list rows; both must be zero or more.
      */
-    public MedListContent(List medications, ArrayList events, boolean isGrouped, LocalDate selectedDate, DateStateHolder viewModel, Context context, LaunchScope scope, boolean showHeader, CoroutineScopeHolder onAction, MutableStateBox titleState, MutableStateBox notesState, MutableStateBox colorState) {
+    public MedListContent(List medications, ArrayList events, boolean isGrouped, LocalDate selectedDate, DateStateHolder viewModel, Context context, LaunchScope scope, boolean showHeader, CoroutineScopeHolder onAction, MutableStateBox titleState, MutableStateBox notesState, MutableStateBox colorState, float gridSpacing, float listSpacing) {
+        if (!(gridSpacing >= 0.0f) || !(listSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Item spacing must be zero or more.");
+        }
         this.$medications = medications;
         this.$events = events;
         this.$isGrouped = isGrouped;
@@ -48,6 +67,8 @@
         this.$titleState = titleState;
         this.$notesState = notesState;
         this.$colorState = colorState;
+        this.$gridSpacing = gridSpacing;
+        this.$listSpacing = listSpacing;
     }
 
     @Override
@@ -192,10 +213,10 @@
                         Checks.illegalArgument("Provided min size should be larger than zero.");
                     }
                     UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fill, 16.0f, 0.0f, 2);
-                    // Two arrangements spaced 12 apart are passed to the grid, one for each of its
-                    // two spacing parameters.
-                    SpacedArrangement spacing = new SpacedArrangement(12.0f, true, new ArrangementAlign(4));
-                    SpacedArrangement spacing2 = new SpacedArrangement(12.0f, true, new ArrangementAlign(4));
+                    // Two arrangements spaced $gridSpacing apart (12 by default) are passed to the
+                    // grid, one for each of its two spacing parameters.
+                    SpacedArrangement spacing = new SpacedArrangement(this.$gridSpacing, true, new ArrangementAlign(4));
+                    SpacedArrangement spacing2 = new SpacedArrangement(this.$gridSpacing, true, new ArrangementAlign(4));
                     LocalDate localDate = this.$selectedDate;
                     DateStateHolder dateStateHolder = this.$viewModel;
                     Context context = this.$context;
@@ -222,11 +243,11 @@
                     LazyGrids.verticalGrid(cells, paddedModifier, null, null, spacing2, spacing, null, false, null, (UnitCallback) remembered, composerScope, 1769520, 924);
                     composerScope.end(false);
                 } else {
-                    // List branch: a lazy column with spacing 2 instead of 12, the same padding
-                    // and the same remember rule.
+                    // List branch: a lazy column spaced by $listSpacing (2 by default) instead of
+                    // $gridSpacing, the same padding and the same remember rule.
                     composerScope.startGroup(918829646);
                     UiModifier paddedModifier2 = PaddingModifiers.padding(SizeModifiers.fill, 16.0f, 0.0f, 2);
-                    SpacedArrangement spacing3 = new SpacedArrangement(2.0f, true, new ArrangementAlign(4));
+                    SpacedArrangement spacing3 = new SpacedArrangement(this.$listSpacing, true, new ArrangementAlign(4));
                     LocalDate localDate2 = this.$selectedDate;
                     DateStateHolder dateStateHolder2 = this.$viewModel;
                     Context context2 = this.$context;
